When the theme changes while the profile dialog is open, the avatar background and the edit button jump to their new colors in a single frame, which looks like a flicker. They should instead move smoothly and briefly from the colors on screen to the new ones. If another theme arrives partway, the movement should carry on from whatever color is showing at that moment. Opening the dialog must still show the right colors immediately, with no visible transition, and once things settle both views must have exactly the tints they get today, including their colors for states such as pressed.

Today the observer ends in two plain setter calls. The avatar's root view gets the resolved `list` through `setBackgroundTintList`, and `btnEdit` gets `themeDetails.trackTintSecondary` the same way. Both take effect on the next drawn frame. That is right for the value that colors a freshly opened dialog, but the observer is registered on the view lifecycle owner, so any later theme reaches views the user is already looking at. Nothing here tells the two situations apart, and the second shows up as an abrupt swap.

The distinction I need is whether the view has something on screen to fade from, and the view can answer that itself through `isLaidOut()`. The first value is most likely delivered as the dialog starts, before its first layout pass, so it takes the direct path and the dialog opens in its final colors. A "first value seen" flag in the observer would be the obvious alternative, but it counts deliveries instead of looking at the view. It would animate a second value that lands before anything is drawn. I also set the tint directly when the view has no current tint or the target is null, since there is no color to blend from or to, and when both colors are already equal.

A tint here is a `ColorStateList`, not one color, so there is a choice about what to blend. Interpolating every state of two lists that may not share the same states is a lot of machinery for a fifth of a second. I resolve both lists for the view's current drawable state, run `ValueAnimator.ofArgb` between those two colors over 200 milliseconds, and use a single-color list for each intermediate step. The last step, where the animated fraction reaches 1, sets the target list itself, so pressed or disabled colors come back exactly as the theme supplies them. The cost is that a press during the fade shows no separate pressed color until it finishes, which I accept.

Take an avatar showing opaque black, 0xFF000000, when a theme arrives whose list resolves to opaque blue, 0xFF0000FF. With the present lines the very next frame is blue. With the new ones the background goes through blends between the two and ends on the theme's own list after about 200 milliseconds. If the same theme is delivered again after that, the two resolved colors match, so the list is set at once and no animator starts.

Overlapping values are the case that would go wrong if ignored, because two animators would fight over one view. I keep one running fade per view in a field and cancel it before looking at the current tint. Cancelling leaves the last blended color in place, and that becomes the new starting point. If blue is halfway in when a red theme arrives, the avatar heads to red from the half-blue shade without snapping to blue first. This is also why I don't set the target from an end listener: cancelling fires that callback too, and it would cause exactly that snap.

The fade captures the view and the target list and never goes back to the dialog's binding. If the dialog closes partway, the remaining steps write to a view nobody sees and then stop, so the non-null binding requirement still applies only at the moment a value is delivered. The order of work in `onChanged` stays the same, with the binding checked again before the edit button is handled. The header comment needs a sentence saying when a value fades and when it applies at once.

Tests should pin down four things: a value delivered before layout leaves both views with the exact target lists straight away; a value delivered after layout ends on the same list instance once the animator has run; a second value mid-fade ends on the second target, with the first never reappearing; and a null `trackTintSecondary` still clears the edit button's tint immediately.

@@ -3,12 +3,15 @@
  * The avatar's root view gets a tint list that ColorStates resolves from the theme's mainColor,
  * using the avatar image's context. The edit button takes the theme's trackTintSecondary list as
  * it is. Both steps read the dialog's view binding as a DetailScrollBinding, so values must only
- * arrive while that binding is set.
+ * arrive while that binding is set. On views that are already laid out the new tints fade in from
+ * the colors on screen; before that they are set at once.
  */
 package app.profile;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -24,7 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvatarTintObserver implements Observer {
+    private static final long TINT_FADE_MILLIS = 200L;
+
     public final ProfileDialog profileDialog;
+    // The latest fade of each view, or null when its tint was last set at once.
+    private ValueAnimator avatarFade;
+    private ValueAnimator editFade;
 
     public AvatarTintObserver(ProfileDialog profileDialog) {
         this.profileDialog = profileDialog;
@@ -57,10 +65,41 @@
         ColorStateList list = colorStates.getPrimaryOrDefault(mainColor, context);
         Intrinsics.checkNotNullParameter(list, "backgroundColor");
         // The tint goes on the avatar's root view rather than on its image.
-        avatar.root.setBackgroundTintList(list);
+        this.avatarFade = fadeTint(this.avatarFade, avatar.root, list);
         // The binding is read and checked again before the edit button is tinted.
         ViewBinding binding2 = profileDialog.binding;
         Intrinsics.checkNotNull(binding2);
-        ((DetailScrollBinding) binding2).btnEdit.setBackgroundTintList(themeDetails.trackTintSecondary);
+        View editButton = ((DetailScrollBinding) binding2).btnEdit;
+        this.editFade = fadeTint(this.editFade, editButton, themeDetails.trackTintSecondary);
+    }
+
+    // Brings the view's background tint to target and returns the fade doing so, or null when
+    // target is set at once. The previous fade is stopped first, so the new one starts from the
+    // color it had reached.
+    private static ValueAnimator fadeTint(ValueAnimator previous, View view, ColorStateList target) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        ColorStateList shown = view.getBackgroundTintList();
+        if (!view.isLaidOut() || shown == null || target == null) {
+            view.setBackgroundTintList(target);
+            return null;
+        }
+        int[] state = view.getDrawableState();
+        int from = shown.getColorForState(state, shown.getDefaultColor());
+        int to = target.getColorForState(state, target.getDefaultColor());
+        if (from == to) {
+            view.setBackgroundTintList(target);
+            return null;
+        }
+        ValueAnimator fade = ValueAnimator.ofArgb(from, to);
+        fade.setDuration(TINT_FADE_MILLIS);
+        // The last step sets target itself, which brings back its colors for the other states.
+        fade.addUpdateListener(animation -> view.setBackgroundTintList(
+                animation.getAnimatedFraction() < 1f
+                        ? ColorStateList.valueOf((Integer) animation.getAnimatedValue())
+                        : target));
+        fade.start();
+        return fade;
     }
 }
